The store tests assume that a goods order in status 1, 3 or 6 does not make its course bought, but no test checks that the app agrees. The locked-lesson test only tries a course before any order is written for it, and then again with a status 9 order. An app that unlocked paid lessons as soon as an order existed would go unnoticed. Please cover a priced course whose order is in each of the three statuses: its locked lesson opens nothing and the buy button does not offer to play. The order must not be left behind for other tests.

The rule for what counts as bought sits in one place, the filter in `unbought()`. A course is dropped from that list only when the member has an order of it whose `orderStatusId` is not 1, 3 or 6. This filter picks inputs for other tests, so it states an assumption about the app rather than checking it. Nothing in `boughtCoursePlaysItsLockedLessons` puts an order in one of those three statuses in front of the app.

That test takes a course from `unbought()`, taps its first locked lesson and expects no activity to start, and then calls `paidOrder(goodsId)` and opens the course again. `paidOrder` always writes `orderStatusId` 9. So the test compares a course before any order is written for it with a course that has a paid order. The case in between, where an order exists but does not count as bought, is never set up on purpose.

Two values show the gap. With an order in status 3, the filter evaluates `3 !in listOf(1, 3, 6)` as false, so `none` holds and the course stays in `unbought()`. With status 9 the same expression is true and the course drops out. If the app treated any order row as a purchase, it would unlock the lesson for status 3 too, and the present locked-lesson test would still pass because it never writes such a row.

I want a test of its own that walks one order through all three statuses. For each status it opens the course afresh, taps the locked lesson, expects no started activity, and checks that `tvBtnBuy` does not read "立即播放". Opening the detail again each time matters, because a page that is already loaded has probably been filled from the earlier status.

Checks that something does not happen can pass for the wrong reason. If the row I write had the wrong member or the wrong `goodsId`, the course would stay locked whatever its status. So the same row ends at status 9, and the test then expects the button to read "立即播放". That final step shows that the app does see this row, and that the status alone makes the difference. With status 1 the expected result is a locked lesson and another label, and with status 9 it is the play label.

The alternative is to extend `boughtCoursePlaysItsLockedLessons` with the three statuses before its paid step. I prefer not to, since that test already goes on to follow the paid order into playback, and a failure there would be harder to place. I do want both tests to choose the course and the lesson in the same way, so I pull the selection into `lockedCourse()` and `lockedLesson()`, and the tap with its check into `assertLessonLocked()`. The existing test keeps its expectation that nothing starts, now with a message that says which situation failed.

To write an order in another status, I split `paidOrder` into a general helper, `orderInStatus`, and a thin `paidOrder` that passes 9. The existing calls keep working and still get the same row with the same fields. The three statuses move into a `notBought` list that both the filter and the new loop read, so the selection and the check cannot drift apart. The opening comment of the file describes `paidOrder` as writing the row itself, so it needs to mention the new helper.

Clean-up needs care, because the rows are the server's live data and `paidOrder` leaves its row in the table. If the new test left its order at status 9, the course would count as bought, and `boughtCoursePlaysItsLockedLessons` might then find no priced course with a locked lesson. The new test therefore removes its order in a `finally` block, which also covers a failed assertion halfway through. `remove` compares by content, but the `orderCode` comes from `nanoTime`, so the row it takes out is the one this test added.

Using one row instead of three also keeps the statuses apart. With a separate row for each status, the second pass would run with two orders in the table, and a failure would not say which of them unlocked the course. Replacing `orderStatusId` on the row leaves exactly one order from this test at any time, and the status goes into the failure messages.

One thing remains to be checked when the test runs: whether the app really treats all three statuses as not bought. I expect so, since `unbought()` is documented as the courses without a paid order. If one status does unlock the lesson, the test will name it, and then either the app or the assumption in the filter has to be corrected. Either outcome is more useful than leaving the rule unchecked.

@@ -4,8 +4,8 @@
  * starts the server, often logs in, and opens a tab with tab(). It then clicks through the
  * activities that next() hands over, and waits with idleUntil until rows or views match. Helpers
  * bind list rows by laying out RecyclerViews, fill the buy sheet and tap dialog texts. paidOrder
- * writes a bought-looking order straight into the orders table, and checks compare counts taken
- * before and after each action.
+ * writes a bought-looking order straight into the orders table, orderInStatus one in any status,
+ * and checks compare counts taken before and after each action.
  */
 package net.sytazo.yuyueling
 
@@ -115,7 +115,23 @@
     private fun courses() = table("goods").filter { it.get("goodsTypeId1").asInt == 1 && it.get("goodsStatus").asInt != 2 }
 
     /** The courses the member has no paid order of. */
-    private fun unbought() = courses().filter { c -> table("orders").none { it.get("memberId").asInt == memberId() && it.get("goodsId")?.asInt == c.get("goodsId").asInt && it.get("orderStatusId").asInt !in listOf(1, 3, 6) } }
+    private fun unbought() = courses().filter { c -> table("orders").none { it.get("memberId").asInt == memberId() && it.get("goodsId")?.asInt == c.get("goodsId").asInt && it.get("orderStatusId").asInt !in notBought } }
+
+    /** The order statuses that do not make the ordered course a bought one. */
+    private val notBought = listOf(1, 3, 6)
+
+    /** An unbought course with a price above zero and at least one locked lesson, so locking applies. */
+    private fun lockedCourse() = unbought().first { c -> lockedLesson(c) >= 0 && c.get("price").asDouble > 0 }
+
+    /** The index of the first locked lesson in goodsSound, also its row in the lesson list; -1 if none is locked. */
+    private fun lockedLesson(course: JsonObject): Int = course.getAsJsonArray("goodsSound").indexOfFirst { it.asJsonObject.get("isLock").asBoolean }
+
+    /** Taps the lesson row [i] of [detail] and checks that no activity starts; [case] names the situation. */
+    private fun assertLessonLocked(case: String, detail: GoodsDetailActivity, i: Int) {
+        detail.findViewById<RecyclerView>(R.id.rvCourseItem).item(i).performClick()
+        idle()
+        assertEquals(case, null, shadowOf(detail).nextStartedActivity)
+    }
 
     /**
      * The buy and consult sheets are read from the most recent dialog, so this must be called
@@ -168,12 +184,18 @@
         idle(300)
     }
 
-    /** A goods order of the member, paid by the test itself (payment never succeeds here), waiting for a comment. */
-    private fun paidOrder(goodsId: Int) = JsonObject().apply {
+    /**
+     * A goods order of the member, paid by the test itself (payment never succeeds here), waiting
+     * for a comment. Status 9 is not in notBought, so unbought() no longer lists the course.
+     */
+    private fun paidOrder(goodsId: Int) = orderInStatus(goodsId, 9)
+
+    /** A goods order of the member, written into the orders table with the status [status]. */
+    private fun orderInStatus(goodsId: Int, status: Int) = JsonObject().apply {
         // The orderCode comes from nanoTime, so each call gets its own code, which paid() matches
-        // on. Status 9 is outside 1, 3 and 6, so unbought() no longer lists the course.
+        // on.
         addProperty("kind", "goods"); addProperty("orderCode", "DT" + System.nanoTime()); addProperty("memberId", memberId())
-        addProperty("goodsId", goodsId); addProperty("buyNum", 1); addProperty("orderStatusId", 9); addProperty("createTime", System.currentTimeMillis())
+        addProperty("goodsId", goodsId); addProperty("buyNum", 1); addProperty("orderStatusId", status); addProperty("createTime", System.currentTimeMillis())
         // An empty history array, so a status change on this row has a list to go into if the
         // server keeps one.
         add("history", com.google.gson.JsonArray())
@@ -407,21 +429,13 @@
     fun boughtCoursePlaysItsLockedLessons() {
         AppTestSupport.login()
         val (main, store) = tab(1)
-        // An unbought course with a price above zero and at least one locked lesson, so locking
-        // applies.
-        val course = unbought().first { c -> c.getAsJsonArray("goodsSound").any { it.asJsonObject.get("isLock").asBoolean } && c.get("price").asDouble > 0 }
+        val course = lockedCourse()
         val goodsId = course.get("goodsId").asInt
         val locked = course.getAsJsonArray("goodsSound").map { it.asJsonObject }.first { it.get("isLock").asBoolean }
         // not bought: a locked lesson opens nothing
         var detail = openCourse(main, store, course.get("goodsName").asString)
-        val lessons = detail.findViewById<RecyclerView>(R.id.rvCourseItem)
-        // The index of the first locked lesson in goodsSound, used as its row position in the
-        // lesson list.
-        val li = course.getAsJsonArray("goodsSound").indexOfFirst { it.asJsonObject.get("isLock").asBoolean }
-        lessons.item(li).performClick()
-        idle()
-        // A locked lesson of an unbought course starts no activity.
-        assertEquals(null, shadowOf(detail).nextStartedActivity)
+        val li = lockedLesson(course)
+        assertLessonLocked("not bought", detail, li)
         // bought (set by the test): the buy button plays, a locked lesson opens and counts as learnt
         paidOrder(goodsId)
         detail = openCourse(main, store, course.get("goodsName").asString)
@@ -437,6 +451,32 @@
         // The player's title is the clicked lesson's fileName, so the locked lesson is the one
         // playing.
         assertEquals(locked.get("fileName").asString, play.findViewById<net.sytazo.common.controls.AudioPlayer>(R.id.apThumb).title)
+    }
+
+    @Test
+    fun orderThatIsNotPaidLeavesTheCourseLocked() {
+        AppTestSupport.login()
+        val (main, store) = tab(1)
+        val course = lockedCourse()
+        val name = course.get("goodsName").asString
+        val buyLabel = { detail: GoodsDetailActivity -> detail.findViewById<TextView>(R.id.tvBtnBuy).text.toString() }
+        // One row is moved through the statuses, so only the status differs between the openings.
+        val order = orderInStatus(course.get("goodsId").asInt, notBought.first())
+        try {
+            for (status in notBought) {
+                order.addProperty("orderStatusId", status)
+                val detail = openCourse(main, store, name)
+                assertLessonLocked("order status $status", detail, lockedLesson(course))
+                assertTrue("order status $status", buyLabel(detail) != "立即播放")
+            }
+            // the same order once paid: the app does see this row, and the buy button plays
+            order.addProperty("orderStatusId", 9)
+            assertEquals("立即播放", buyLabel(openCourse(main, store, name)))
+        } finally {
+            // Left in status 9, the row would take the course away from the tests that need an
+            // unbought one.
+            table("orders").remove(order)
+        }
     }
 
     @Test
